World generation from this mod only ever runs in dimension -1 and dimension 0. The dimension ids are hard-coded in every check in `generate`, so a modded overworld-like or nether-like dimension never gets any of the parts' surface or nether generation. Nothing short of changing the source can fix that.

Other mods should be able to opt their dimensions in at startup through Forge's inter-mod messages. The keys are "addSurfaceDimension" and "addNetherDimension", and the dimension id is sent as a string. The Nether and overworld must keep behaving exactly as they do now.

Today `generate` converts chunk coordinates to block coordinates and then runs eighteen `if` statements, two per part. Each one calls `world.field_73011_w.getDimension()` again and compares it with a literal -1 or 0. A -1 match calls the part's `generateNether` and a 0 match calls its `generateSurface`. The comment above the block says plainly that no other dimension gets anything. The only way to change which dimensions are served is to rewrite all eighteen conditions.

That is a real gap for a world-generation hook. Forge hands every dimension's chunks to a registered `IWorldGenerator`, and mods that add dimensions usually want the same decoration as the overworld or the Nether. Right now such a dimension gets nothing. The gap rests on this file alone, because the routing decision is made here and not in the parts.

The natural opt-in channel for other mods is Forge's inter-mod communication. A mod sends a message to this mod id during init, and Forge delivers it in an `FMLInterModComms.IMCEvent` to any method annotated with `@Mod.EventHandler`. That event is fired after init, so the sets are final before any world loads and `generate` can run.

I considered a config file read in `preInit` through `event.getSuggestedConfigurationFile()`. But the mod is driven in tests with a bare `new FMLPreInitializationEvent()`, where that file is probably not set up. Reading config there would put the existing preInit path at risk. IMC adds a new handler and leaves `preInit` untouched.

Another option is to expose public static mutable sets. That would let any code change routing at any time, even while chunks are generating. Confining writes to the IMC handler keeps the sets fixed during play.

The design is two instance fields, `surfaceDimensions` and `netherDimensions`, which are `HashSet<Integer>`s seeded with 0 and -1. There is a single instance, the one Forge injects and registers as the world generator.

`generate` reads the dimension once into a local. It then computes two booleans, `nether` and `surface`, by membership. The eighteen conditions test those booleans in the same per-part order as today. Each part still sees `generateNether` before `generateSurface`, and part order is unchanged.

The new handler loops over `event.getMessages()` and ignores non-string messages and unknown keys. For the two known keys it trims the string and parses it with `Integer.parseInt`, adding the result to the matching set. A value that does not parse is skipped, so one bad message does not abort mod loading.

There are a few edge cases. If a mod registers the same id under both keys, that dimension gets both nether and surface generation for each part, nether first. I keep that rather than rejecting it, because it is what the sender asked for. Re-adding 0 or -1 is harmless because these are sets. Negative ids such as "-7" parse fine, and "  12 " parses as 12 after trimming. "abc" or "1.5" throw `NumberFormatException` and are ignored. There is no way to remove the defaults. Turning off overworld generation is a different feature and is not asked for.

Two examples. With no messages sent, dimension 0 gives `surface` true and `nether` false, so all nine `generateSurface` calls run with the same block coordinates as now. Dimension 7 gives both false today and still false, so nothing runs. Now suppose a mod sends "addSurfaceDimension" with "7". Under the current lines dimension 7 still gets nothing. Under the new lines `surface` is true for 7 and every part's `generateSurface` runs there. The existing call `mod.generate(new Random(), 1, 1, world, null, null)` still behaves as today, because the defaults are exactly -1 and 0.

The comment in `generate` has to change, since it claims no other dimension gets anything. It will say the defaults are -1 and 0 and that other mods can add ids through messages. The change also needs imports for `Arrays`, `HashSet`, `Set` and `FMLInterModComms`. `getBurnTime`, `load`, `serverLoad` and `preInit` stay as they are.

A test should pin down four things. First, with no messages a dimension-1 world triggers no part generation, and -1 and 0 trigger the same calls as before. Second, a string message "addNetherDimension" with "5" makes a dimension-5 world receive the nether generation. Third, a message with a non-numeric value or an unknown key leaves both sets unchanged. Fourth, a message whose value is not a string is skipped.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -12,6 +15,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -58,6 +62,13 @@
 	mcreator_bulletAntHat bulletAntHat = new mcreator_bulletAntHat();
 	mcreator_bulletAntHatRecipe bulletAntHatRecipe = new mcreator_bulletAntHatRecipe();
 	
+	/**
+	 * Dimensions that receive each part's surface or nether generation. They start as the
+	 * overworld (0) and the Nether (-1); other mods may add ids through inter-mod messages.
+	 */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
+	private final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+	
 	// ========== Fuel ========== //
 
 	@Override
@@ -105,51 +116,56 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Dimension -1 is the Nether and 0 the overworld. No other dimension gets anything from
-		// these parts.
-		if (world.field_73011_w.getDimension() == -1)
+		// By default dimension -1 (the Nether) gets nether generation and 0 (the overworld) gets
+		// surface generation. Other mods may add dimensions through inter-mod messages; a
+		// dimension in both sets gets both, nether first for each part.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = this.netherDimensions.contains(dimension);
+		boolean surface = this.surfaceDimensions.contains(dimension);
+
+		if (nether)
 			this.antHat.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.antHat.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.antHatTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.antHatTab.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.antHatRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.antHatRecipe.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.ant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.ant.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.fireAnt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.fireAnt.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.bulletAnt.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.bulletAnt.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.normalAntHat.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.normalAntHat.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.bulletAntHat.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.bulletAntHat.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			this.bulletAntHatRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			this.bulletAntHatRecipe.generateSurface(world, random, chunkX, chunkZ);
 		
 	}
@@ -198,6 +214,32 @@
 		this.normalAntHat.serverLoad(event);
 		this.bulletAntHat.serverLoad(event);
 		this.bulletAntHatRecipe.serverLoad(event);
+	}
+	
+	
+	/**
+	 * Other mods may send "addSurfaceDimension" or "addNetherDimension" with a dimension id as a
+	 * string message. Messages with another key, a non-string value or a value that is not a
+	 * whole number are ignored.
+	 */
+	@Mod.EventHandler
+	public void receiveMessages(FMLInterModComms.IMCEvent event) {
+		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if (!message.isStringMessage())
+				continue;
+			Set<Integer> target;
+			if ("addSurfaceDimension".equals(message.key))
+				target = this.surfaceDimensions;
+			else if ("addNetherDimension".equals(message.key))
+				target = this.netherDimensions;
+			else
+				continue;
+			try {
+				target.add(Integer.parseInt(message.getStringValue().trim()));
+			} catch (NumberFormatException e) {
+				// Not a dimension id, so the message is ignored.
+			}
+		}
 	}
 
 
